The builder test is one long method. About a dozen lines set up the header entries every UStVA needs, and a long getChild chain writes the file, reloads it and walks down to Steuerfall. Any further case would have to copy all of that. Because of this, the zero-value rule is only checked for the Unternehmer PLZ, even though the file's own header and class comment say zero-valued numeric fields are always left out. I want the shared setup and read-back to live in one place, so each case only states what it checks. I also want a case showing that a zero Kennzahl is omitted.

The single test method does three jobs. It fills `data` with the mandatory header entries: the three `Elster#` keys, `TestMerker`, `HerstellerID`, `DatenLieferant`, `NS#Anmeldungssteuern` and `Xsd#Version`. It then puts the values under test, which are the padded `Kz81`, the blank `Kz21`, the padded `Unternehmer#Name` and the all-zero `Unternehmer#PLZ`. Finally it runs `ElsterXmlBuilder.saveTo` into the temp directory, reloads the file with `XmlHelper.loadXml` and walks root, DatenTeil, Nutzdatenblock and Nutzdaten in the ELSTER namespace, then Anmeldungssteuern and Steuerfall in the 2024 namespace. Only the middle part says anything about the behaviour under test. The other two parts are scaffolding that any second case would need word for word.

Because of that scaffolding the file covers less than it claims. The class Javadoc says numeric fields are also dropped when their value is 0, and the top comment says zero-valued numeric fields must be left out. The only place that rule is exercised is `Unternehmer#PLZ` with "00000". Nothing checks a Kennzahl, which is where a zero is most likely in a real return. Adding that case today means copying about twenty lines, so the cost of the setup is blocking coverage.

I pull the scaffolding into two private helpers next to `put`. The first puts the header entries, with exactly the keys and values the test uses now, `TestMerker` included. The second creates `ustva.xml` under `tmp`, builds with `ElsterXmlUStVA.create(StructureFormat.FORMAT_2021)`, saves, reloads and returns the Steuerfall element. The two local `Namespace` variables turn into static constants. The second helper needs them, and keeping locals with the same meaning in each test would bring back the duplication I am removing. The constant for the 2024 namespace is declared after `NS_2024`, so static initialisation reads that string after it is set.

I considered a JUnit `@BeforeEach` for the header entries. I decided against it. A fixture that runs before every method hides which keys a case relies on, and a later case that wants to change or drop a header key would have to undo it. An explicit call at the top of each test keeps the setup visible. It costs one line per test. The read-back stays a method that returns the element, not something done in a fixture, because it has to run after each test has filled `data`.

The existing test keeps every assertion. `Kz81` must read "1000" and `Kz21` must be absent. `Name` must read "Muster GmbH" and `PLZ` must be absent. The Berater block must be missing. The comments explaining why stay beside the puts they describe. The comments that explained `saveTo` and the namespace walk move into the Javadoc of the read-back helper, so they still describe the code next to them. The original test works with the same map contents as before. `data` is a `HashMap`, so moving the header puts into a helper does not change what the builder receives.

The new case calls the header helper and sets `Unternehmer#Name`, so the Unternehmer block has content. It then puts `Kz81` as "  0 " and `Kz21` as "250". Today no test shows what happens to that zero. `ElsterDataEntry.create` trims the value to "0". By the same reasoning the existing comment gives for "00000", that parses as BigDecimal zero, so the element should be omitted, and `ustva.getChild("Kz81", NS)` must be null. `Kz21` with "250" must come out as text "250". That assertion also makes sure Umsatzsteuervoranmeldung is written at all. Without it, the absence of Kz81 could come from the whole block being missing, which would mean nothing.

The padding on the zero is deliberate. It makes trimming and the zero test apply together, so a builder that checked for zero before trimming would fail here. I leave comma decimals and values like "0.00" out. The lines I can see do not say how the builder parses those. A test built on a guess about that format would pin an accident and not the documented rule.

Both tests write to a file with the same name. That is safe because JUnit gives each test instance its own `@TempDir`, and `data` is per instance as its Javadoc says. A future case that needs two outputs in one method could add a file-name parameter to the helper. Nothing needs it yet, so I keep the fixed name and do not add an unused parameter.

Nothing outside the test class depends on it. Every added call is one the file already makes: `Namespace.getNamespace`, `ElsterXmlBuilder.saveTo`, `XmlHelper.loadXml` and JDOM `getChild`/`getChildText`. No import changes.

@@ -31,6 +31,10 @@
 
     private static final String NS_2024 = "http://finkonsens.de/elster/elsteranmeldung/ustva/v2024";
 
+    private static final Namespace EL = Namespace.getNamespace(ElsterXmlBuilder.ELSTER_XML_NS);
+
+    private static final Namespace NS = Namespace.getNamespace(NS_2024);
+
     @TempDir
     Path tmp;
 
@@ -44,8 +48,11 @@
         data.put(key, ElsterDataEntry.create(key, value));
     }
 
-    @Test
-    void leereOptionaleAngabenEntfallenUndWerteSindGetrimmt() throws Exception {
+    /**
+     * Puts the header entries every UStVA needs: Elster# keys, TestMerker, HerstellerID,
+     * DatenLieferant, the 2024 namespace under NS#Anmeldungssteuern and Xsd#Version.
+     */
+    private void putKopfdaten() {
         put("Elster#Verfahren", "ElsterAnmeldung");
         put("Elster#Datenart", "UStVA");
         put("Elster#Vorgang", "send-NoSig");
@@ -54,6 +61,25 @@
         put("DatenLieferant", "Muster GmbH");
         put("NS#Anmeldungssteuern", NS_2024);
         put("Xsd#Version", "2024");
+    }
+
+    /**
+     * saveTo writes the finished XML into the temp directory, and the file is reloaded with
+     * XmlHelper.loadXml instead of inspecting the in-memory tree. Walks root, DatenTeil,
+     * Nutzdatenblock and Nutzdaten in the ELSTER namespace, then switches to the namespace given
+     * under NS#Anmeldungssteuern for the payload.
+     */
+    private Element schreibeUndLadeSteuerfall() throws Exception {
+        File out = tmp.resolve("ustva.xml").toFile();
+        new ElsterXmlBuilder(data, ElsterXmlUStVA.create(StructureFormat.FORMAT_2021)).saveTo(out);
+        return XmlHelper.loadXml(out).getRootElement().getChild("DatenTeil", EL)
+                .getChild("Nutzdatenblock", EL).getChild("Nutzdaten", EL)
+                .getChild("Anmeldungssteuern", NS).getChild("Steuerfall", NS);
+    }
+
+    @Test
+    void leereOptionaleAngabenEntfallenUndWerteSindGetrimmt() throws Exception {
+        putKopfdaten();
         // The padding around 1000 must vanish from the output, because ElsterDataEntry.create
         // trims on creation.
         put("Kz81", "   1000 ");
@@ -64,26 +90,30 @@
         // omitted.
         put("Unternehmer#PLZ", "00000");
 
-        File out = tmp.resolve("ustva.xml").toFile();
-        // saveTo writes the finished XML into the temp directory, and the test reloads it with
-        // XmlHelper.loadXml instead of inspecting the in-memory tree.
-        new ElsterXmlBuilder(data, ElsterXmlUStVA.create(StructureFormat.FORMAT_2021)).saveTo(out);
+        Element steuerfall = schreibeUndLadeSteuerfall();
+        Element ustva = steuerfall.getChild("Umsatzsteuervoranmeldung", NS);
+        Element unternehmer = steuerfall.getChild("Unternehmer", NS);
 
-        Namespace el = Namespace.getNamespace(ElsterXmlBuilder.ELSTER_XML_NS);
-        Namespace ns = Namespace.getNamespace(NS_2024);
-        // Walks root, DatenTeil, Nutzdatenblock and Nutzdaten in the ELSTER namespace, then
-        // switches to the namespace given under NS#Anmeldungssteuern for the payload.
-        Element steuerfall = XmlHelper.loadXml(out).getRootElement().getChild("DatenTeil", el)
-                .getChild("Nutzdatenblock", el).getChild("Nutzdaten", el)
-                .getChild("Anmeldungssteuern", ns).getChild("Steuerfall", ns);
-        Element ustva = steuerfall.getChild("Umsatzsteuervoranmeldung", ns);
-        Element unternehmer = steuerfall.getChild("Unternehmer", ns);
+        assertEquals("1000", ustva.getChildText("Kz81", NS));
+        assertNull(ustva.getChild("Kz21", NS));
+        assertEquals("Muster GmbH", unternehmer.getChildText("Name", NS));
+        assertNull(unternehmer.getChild("PLZ", NS));
+        // No Berater keys were given, so that block must not be written at all.
+        assertNull(steuerfall.getChild("Berater", NS));
+    }
 
-        assertEquals("1000", ustva.getChildText("Kz81", ns));
-        assertNull(ustva.getChild("Kz21", ns));
-        assertEquals("Muster GmbH", unternehmer.getChildText("Name", ns));
-        assertNull(unternehmer.getChild("PLZ", ns));
-        // No Berater keys were given, so that block must not be written at all.
-        assertNull(steuerfall.getChild("Berater", ns));
+    @Test
+    void nullwerteInKennzahlenEntfallen() throws Exception {
+        putKopfdaten();
+        put("Unternehmer#Name", "Muster GmbH");
+        // Trimmed to 0, which parses as BigDecimal zero like the PLZ 00000 above, so Kz81 must be
+        // omitted.
+        put("Kz81", "  0 ");
+        put("Kz21", "250");
+
+        Element ustva = schreibeUndLadeSteuerfall().getChild("Umsatzsteuervoranmeldung", NS);
+
+        assertNull(ustva.getChild("Kz81", NS));
+        assertEquals("250", ustva.getChildText("Kz21", NS));
     }
 }
